The detail page's rules test says its last case covers page in and out of another page, but it only ever sends PageOut. Nothing checks what a PageIn does, either for another page's name or for the detail page's own name. The way back from a paused state, with the tab holder active again and the details tab resumed, is therefore untested. I want PageIn covered with the same filtering by page name that PageOut already has. I also want a check that the details tab starts resumed, so the pause is shown to be a real change.

The last case in the rules test is called pageInAndOutOfAnotherPageLeaveTheTabsAlone, but its body only sends two PageOut notifications. The first names OtherPage and the holder stays active. The second names AppDetailPage, after which the holder is inactive and the details tab at index 0 reports isPageResumed2() as false. The name promises PageIn, and the file header says only that PageOut is filtered by page name. So the test leaves out the reverse direction, and the header is honest only because the test is incomplete.

This matters because a paused detail page that never resumes is a worse failure than one that never pauses. If the page's PageIn handling ignored the name, or forgot to reactivate the tab holder, no test here would notice. The page probably handles PageIn through the same path as PageOut, with a check of pageName against its own name. That still has to be pinned from the outside, and this file is where the page-name rule lives.

A second, smaller gap sits in the same case. It asserts that the details tab is paused after its own PageOut, but never that it was resumed before. If isPageResumed2() were false from the start, the existing assertion would pass without PageOut doing anything. I will add a check right after opening that the details tab is resumed. That proves the pause comes from the notification and gives the later resume something to compare against.

To keep these cases readable I will add a small static helper next to openWithTabs. It takes the host, the event name and the page name, and sends the notification with a c_2 built from a pageName-only JSON object. That is exactly the form the current test writes inline, {"pageName":"OtherPage"}. The page names used are plain words, so simple string joining is enough and nothing needs escaping. The helper declares throws Exception like the rest of the file, so it adds no new error handling. It exists only to stop four nearly identical notify lines from hiding the one thing that differs between them, the event and the name.

I considered writing a separate test for PageIn alone and leaving the existing case untouched. PageIn only makes sense as the answer to a PageOut, though, and the existing name already describes the pair. Extending that case so it reads as one story keeps the flow in one place. First comes PageOut of another page, then PageOut of the page itself, then PageIn of another page, then PageIn of the page itself. All three original assertions stay, and I add alongside them that the details tab stays resumed after the other page's PageOut. The original read getTab(0) freshly for its last assertion. Taking it once into a local before any notification assumes the holder keeps the same tab object, which is the natural reading of a holder that pauses and resumes its tabs in place.

Here is what the extended case asserts. After open, the holder is active and details.isPageResumed2() is true. After PageOut naming OtherPage, the holder is still active and the tab is still resumed. After PageOut naming AppDetailPage, active is false and resumed is false, as today. After PageIn naming OtherPage, both stay false, because another page coming in says nothing about this one. After PageIn naming AppDetailPage, active is true and resumed is true again.

The step with PageIn of OtherPage is the important edge case. A PageIn handler that skipped the name check would resume the tabs here, and the next assertion would catch it. Under the present lines that step does not exist, so such a mistake would pass.

I will also add a second case for PageIn arriving while the page is already active, with no PageOut before it. It sends PageIn for OtherPage and then for AppDetailPage, and checks after each that the holder is active and the details tab resumed. This pins down that PageIn does not toggle the state and is not treated as a PageOut. It also shows that a stray PageIn from another page cannot knock the tabs out of their active state. The checks are cheap and belong to the same rule.

There are cases I leave out on purpose. Two PageOuts of the page's own name followed by one PageIn would show whether the holder counts nested pauses. Nothing in these lines says whether it does, and asserting either answer would invent behaviour rather than pin it. Case differences in pageName are left out for the same reason. The other tabs' pause state is also not visible through any accessor the file already uses, so only the details tab at index 0 is checked, as the existing case does.

The comments change to match. The file header now says that PageIn and PageOut are both filtered by page name, and that a PageIn of the page's own name resumes the tabs. The class javadoc's list of rules gains page in and out by name. The inline comment in the extended case keeps its PageOut sentence and gains a sentence saying that PageIn follows the same rule. No existing assertion is dropped or loosened. The tab-type, native-switch, switch-past-the-end and interceptor cases are untouched.

One assumption is worth naming. These cases assume host.notify delivers a PageIn notification the same way it delivers PageOut, with pageName as the field the page reads. The current test already relies on that field for PageOut, and the page probably reads the same field for both. If PageIn used a different key, the case with the page's own name would fail, and that failure would be a useful finding rather than noise.

Nothing outside this test class calls its helpers, so adding the new static method changes no caller. The existing openWithTabs stays as it is.

@@ -2,7 +2,8 @@
  * Checks the rules the detail page relies on, using DetailPageTest.open with an edited backend or
  * a notification. It covers how tab types in the details response become tab pages and bar
  * entries, how back behaves after a native tab switch or a switch past the last tab, how an
- * interceptor can veto the close, and how PageOut is filtered by page name.
+ * interceptor can veto the close, how PageIn and PageOut are filtered by page name, and how a
+ * PageIn of the page's own name resumes the tabs after its own PageOut paused them.
  */
 package host;
 
@@ -18,7 +19,10 @@
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
-/** The rules the detail page's jobs rest on: tab types, link tabs, back with a pending switch or a veto. */
+/**
+ * The rules the detail page's jobs rest on: tab types, link tabs, back with a pending switch or a
+ * veto, and page in and out by name.
+ */
 class DetailPageRulesTest {
     /**
      * Replaces tabDetail.tabs of app 10001 with the given JSON array. Wrapping the array in an
@@ -27,6 +31,14 @@
     static Host openWithTabs(String tabs) throws Exception {
         return DetailPageTest.open(backend -> backend.app(10001).optObject("details").optObject("tabDetail")
                 .put("tabs", new h1.c_2("{\"tabs\":" + tabs + "}").opt("tabs")));
+    }
+
+    /**
+     * Sends a PageIn or PageOut notification naming the given page, the way the host reports which
+     * page has come to the front or left it.
+     */
+    static void pageEvent(Host host, String event, String pageName) throws Exception {
+        host.notify(event, new h1.c_2("{\"pageName\":\"" + pageName + "\"}"));
     }
 
     @Test
@@ -104,12 +116,38 @@
     void pageInAndOutOfAnotherPageLeaveTheTabsAlone() throws Exception {
         Host host = DetailPageTest.open(backend -> { });
         AppDetailPage page = DetailPageTest.page(host);
+        AppDetailsTab details = (AppDetailsTab) page.getTabHolder().getTab(0);
+        assertTrue(details.isPageResumed2(), "the details tab starts resumed");
         // PageOut with another page's name leaves the tab holder active; only the page's own name
         // deactivates it and pauses the details tab.
-        host.notify("PageOut", new h1.c_2("{\"pageName\":\"OtherPage\"}"));
+        pageEvent(host, "PageOut", "OtherPage");
         assertTrue(page.getTabHolder().active);
-        host.notify("PageOut", new h1.c_2("{\"pageName\":\"AppDetailPage\"}"));
+        assertTrue(details.isPageResumed2());
+        pageEvent(host, "PageOut", "AppDetailPage");
         assertFalse(page.getTabHolder().active);
-        assertFalse(((AppDetailsTab) page.getTabHolder().getTab(0)).isPageResumed2());
+        assertFalse(details.isPageResumed2());
+        // PageIn follows the same rule: another page coming in leaves the tabs paused, and only the
+        // page's own name makes the holder active and resumes the details tab again.
+        pageEvent(host, "PageIn", "OtherPage");
+        assertFalse(page.getTabHolder().active);
+        assertFalse(details.isPageResumed2());
+        pageEvent(host, "PageIn", "AppDetailPage");
+        assertTrue(page.getTabHolder().active);
+        assertTrue(details.isPageResumed2());
+    }
+
+    @Test
+    void aPageInBeforeAnyPageOutKeepsTheTabsActive() throws Exception {
+        Host host = DetailPageTest.open(backend -> { });
+        AppDetailPage page = DetailPageTest.page(host);
+        AppDetailsTab details = (AppDetailsTab) page.getTabHolder().getTab(0);
+        // A PageIn while the page is already in front, whether it names another page or this one,
+        // changes nothing: the holder stays active and the details tab stays resumed.
+        pageEvent(host, "PageIn", "OtherPage");
+        assertTrue(page.getTabHolder().active);
+        assertTrue(details.isPageResumed2());
+        pageEvent(host, "PageIn", "AppDetailPage");
+        assertTrue(page.getTabHolder().active);
+        assertTrue(details.isPageResumed2());
     }
 }
